Connecting the shared replay always subscribes to the upstream on whichever thread made the first connect call. If the upstream does its work while being subscribed to, that caller is blocked until it finishes, which hurts on a UI thread. Let whoever constructs the observable optionally supply a standard Executor on which the upstream subscription runs. Without one, behaviour must stay as it is. If the connection is disposed before its turn comes, the upstream should not be subscribed to. If the executor rejects the work, the caller should see that exception and a later caller should still be able to connect.

The connect step ends in a plain branch: if this caller is the one that has to connect, it calls onConnect.subscribe(p) right there. Whatever onConnect does inside subscribe therefore runs on the calling thread and holds it until subscribe returns. The class comment says only the first caller connects, so the cost lands on whoever happens to arrive first, and that caller has no way to predict or avoid it.

Take an onConnect that emits 1, 2, 3 synchronously from subscribe, with the first connect call coming from a UI thread. Under the present lines all three values are produced on that UI thread before the call returns. With a single-thread executor supplied, the call only queues a task and returns, and the worker thread subscribes and receives 1, 2, 3. If no executor is supplied, the sequence is exactly the one we have today, because the direct onConnect.subscribe(p) stays as its own branch.

I could ask callers to wrap onConnect so that it moves itself to another thread before it reaches this class. That would work for the happy path, but a wrapper sees only an observer being subscribed. It has no view of the connection's own state, so it could not undo the connect claim after a rejection. Those two matters, who has claimed the connection and whether it is still alive, belong here, so the hand-off belongs here too. Moving the whole connect call to the executor would be worse, since the consumer would then receive its disposable late. Only the upstream subscription should move.

For the option itself I prefer a second constructor with one extra trailing argument. The existing four-argument constructor stays and delegates with null, so everything that builds this class now compiles and behaves as before. I use null to mean "on the calling thread" instead of a default executor that runs tasks directly, because a default would send existing users through the new disposal check and rejection handling. Keeping them on the old branch makes it easy to see that nothing changes for them.

An executor brings in a gap that the direct call does not have: the task may sit in a queue while the connection is disposed. Starting the upstream at that point would do work nobody wants, possibly opening something costly only for it to be torn down. So the task checks p.o() when it runs and subscribes only if that returns false. For example, with one worker that is busy, a caller connects and then disposes; when the worker gets to the task, o() returns true and onConnect is never touched. The check sits inside run, since checking before queueing would miss precisely this interval. A disposal that lands just after the check still reaches subscribe, and that case is probably handled the same way as a disposal during a direct connect today.

Rejection is the other new failure. By the time the task is handed over, p.q is already true for this connection, so if execute throws and nothing else happens, the cached connection claims to be connected while no upstream was ever attached, and every later caller would wait on it. I set q back to false on RejectedExecutionException and rethrow the same exception unwrapped. With an executor that has been shut down, the first caller gets the RejectedExecutionException, q is false again, and the next caller tries once more. A caller that arrives between the claim and the rollback does not connect, and its observers wait until someone calls again; I accept that narrow window.

I catch only RejectedExecutionException, not every throwable. An executor that runs tasks inline could let an exception from onConnect.subscribe come out of execute, and by then the upstream may already be partly subscribed. Setting q back in that case could attach a second upstream to the same connection. Leaving such exceptions alone matches the direct branch, where nothing around the subscribe call catches them either.

The values may now arrive on a different thread from the one that connected, which is the whole point, but whoever supplies the executor needs to expect it. The connection p is passed on to the task through the executor, and standard executors guarantee that what happened before submission is visible to the task. The class comment also needs a few words, because it describes the connect step and would otherwise leave out where that step runs.

Tests should pin down five things. Without an executor, onConnect is subscribed to on the calling thread before the call returns. With an executor that merely stores its task, nothing is subscribed until the task is run, and then exactly once even after two connect calls. Disposing before running the stored task leaves onConnect untouched. A rejecting executor surfaces its own exception, and a following call with an accepting one succeeds. Finally, the consumer has received its disposable before the task is submitted.

@@ -1,13 +1,15 @@
 /*
  * Shares one cached connection among subscribers: subscribeActual reuses the one in cacheRef or
  * installs a fresh one around a buffer from subjectFactory, hands it to the consumer, and lets
- * only the first caller connect it to onConnect. onResult clears the cache; observers subscribe to
- * source directly.
+ * only the first caller connect it to onConnect, through connectExecutor when one was given.
+ * onResult clears the cache; observers subscribe to source directly.
  */
 package app.lens;
 
 import com.belrorix.camerakit.internal.zh8;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ReplayRefCountObservable<T> extends LensObservable<T> implements ResultCallback3 {
@@ -20,6 +22,8 @@
   public final AtomicReference<zh8<T>> cacheRef;
   public final Fetcher<T>
       subjectFactory;
+  // Runs the subscription to onConnect; null means it runs on the thread that connects.
+  public final Executor connectExecutor;
 
   public ReplayRefCountObservable(
       ObservableSource2<T> source,
@@ -27,10 +31,22 @@
       AtomicReference<zh8<T>> cacheRef,
       Fetcher<T>
           subjectFactory) {
+    this(source, onConnect, cacheRef, subjectFactory, null);
+  }
+
+  // With a non-null connectExecutor the connecting caller does not wait for onConnect.
+  public ReplayRefCountObservable(
+      ObservableSource2<T> source,
+      ObservableSource2<T> onConnect,
+      AtomicReference<zh8<T>> cacheRef,
+      Fetcher<T>
+          subjectFactory,
+      Executor connectExecutor) {
     this.source = source;
     this.onConnect = onConnect;
     this.cacheRef = cacheRef;
     this.subjectFactory = subjectFactory;
+    this.connectExecutor = connectExecutor;
   }
 
   @Override
@@ -68,7 +84,11 @@
     }
 
     if (connect) {
-      onConnect.subscribe(p);
+      if (connectExecutor == null) {
+        onConnect.subscribe(p);
+      } else {
+        connectOnExecutor(p);
+      }
     }
   }
 
@@ -83,4 +103,24 @@
     // meanwhile stays.
     cacheRef.compareAndSet((zh8<T>) resetAction, null);
   }
+
+  private void connectOnExecutor(final zh8<T> p) {
+    try {
+      connectExecutor.execute(
+          new Runnable() {
+            @Override
+            public void run() {
+              // The connection may have been disposed while this task was queued.
+              if (!p.o()) {
+                onConnect.subscribe(p);
+              }
+            }
+          });
+    } catch (RejectedExecutionException e) {
+      // q is already true although nothing was connected; rolling it back lets a later subscriber
+      // connect.
+      p.q.compareAndSet(true, false);
+      throw e;
+    }
+  }
 }
